A node address record can only be obtained by reading it from a transaction log, and the only way to emit one is the static write call with a separate node ID and IP address. Tools that copy, filter or rewrite a scan log record by record therefore have to take each record apart and pass its fields back by hand. They also cannot build a record in memory, for example an adjusted one, and hand it around as a value. We want to create a node address record directly and write an existing record back out. The on-disk encoding must stay the same.

Today the record class is purely a decode target. The constructor is private, and its comment says plainly that only read constructs it. The static read returns a NodeAddressRecord holding the node ID from readNode and the IP from readIPAddress. Writing goes the other way, through the static write, which takes a writer, a ScanNodeID and an IPAddress and hands writeNodeRecord an anonymous IRecordWriter that calls writeIPAddress. The two directions are not symmetric: a record can come out of a log, but a record object cannot go back into one. The reader side of the program calls read and then pulls getNodeID and getIP out. The writer side calls write with loose values. Nothing in between deals in records.

That asymmetry is what makes log transformation awkward. If I read a record for node N with address 10.0.0.1 and want it in a new log, the present lines force me to call write(writer, record.getNodeID(), record.getIP()). That is harmless once, but every rewriting tool has to repeat it. I also cannot construct a record for N and 10.0.0.2 to stand in for a rewritten one at all, because the constructor is private and read is the only way in.

I want two small additions. The first is an instance method, writeTo(TransactionLogWriter), that emits this record. The second is a public static factory, of(ScanNodeID, IPAddress), that builds one in memory. Users call both by name, so the names matter: writeTo reads naturally next to the existing static write, and of is the usual short factory name. I keep the private constructor private. Making it public would also work, but a factory leaves room to change construction later and keeps the constructor's single purpose clear.

The instance writeTo simply delegates to the static write with getNodeID() and m_ip. I prefer this to duplicating the writeNodeRecord and anonymous IRecordWriter block, because the encoding then lives in exactly one place. The existing comment in write points out that NodeAlternateAddressRecord shares writeIPAddress so that both records encode addresses identically. A second copy of the encoding inside this class would be exactly the kind of drift that comment is trying to prevent. Delegating also means the stored format cannot change: writeTo produces byte for byte what write produces for the same node and address. For N and 10.0.0.1, the new writeTo writes the same bytes as today's write(writer, N, 10.0.0.1), and read on those bytes returns a record whose getNodeID is N and whose getIP is 10.0.0.1.

writeTo keeps the same throws clause as write, IOException and RecordWriteException, and its javadoc says the same thing about a null node ID, because it is the same call underneath. I do not add a separate null guard in the factory. The values are stored as given, and any complaint about a missing node ID comes from the existing write path when the record is written. Whether the NodeRecord superclass constructor accepts a null ID is something I still have to check. The factory does nothing beyond what read already does with the constructor, so it adds no new behaviour there.

Some comments become false and must be mended. The constructor's "Only read constructs this, and the address is kept exactly as decoded" is no longer true once of exists, so it should say the record is built by read or of and that the address is kept exactly as decoded or given. I also expand the class javadoc. It currently describes the record only as encapsulating a node address document, and it should mention that records can be built in memory and written back, so that log rewriting has an obvious entry point. The static write's javadoc gains a @see to writeTo so that a reader of either method finds the other.

The changes stay inside this class. The reader-side call to read followed by getNodeID and getIP is untouched and gets exactly what it gets today. The writer-side call to the static write with nodeID and address is untouched as well, since the static method's signature and body stay as they are. No constant, record type or field order changes: RecordType.NODE_ADDRESS is still the tag, and the payload is still the IP alone, encoded by writeIPAddress.

Edge cases are few. A record built with of and a null IP goes to writeIPAddress through write exactly as a null passed to the static write would today, so its behaviour matches whatever that helper does now, most likely an exception from the log writer. A record read from one log and written with writeTo into another cannot pick up a different record type, because write hard-codes NODE_ADDRESS. Since the record is immutable, calling writeTo twice on the same instance writes two identical records, which is what a duplicating filter would expect.

A test should pin down the round trip. Build a record with of(N, 10.0.0.1), call writeTo against a transaction log writer, read the bytes back with read, and check that getNodeID is N and getIP is 10.0.0.1. A second check compares the bytes from writeTo against the bytes from the static write for the same inputs, so that any future divergence in encoding shows up at once. A third case reads a record written the old way, rewrites it with writeTo, and reads it again, confirming that existing logs survive a rewrite unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Node address record encapsulates the state of a node address (IP address) document.
+ * <p>
+ * Records are normally obtained by reading a transaction log, but they can also be created in memory
+ * with {@link #of(ScanNodeID, IPAddress)} and written back with {@link #writeTo(TransactionLogWriter)}.
+ * This lets a log be filtered or rewritten record by record without taking each record apart.
  *
  */
 public final class NodeAddressRecord extends NodeRecord
@@ -40,6 +44,7 @@
      * @param ip An IP address
      * @throws IOException If there is a problem writing the document
      * @throws RecordWriteException If the node ID is null
+     * @see #writeTo(TransactionLogWriter)
      */
     public static void write(TransactionLogWriter writer, final ScanNodeID nodeID, final IPAddress ip) throws IOException, RecordWriteException
     {
@@ -53,6 +58,21 @@
                 writeIPAddress(writer, ip);
             }
         });
+    }
+
+    /**
+     * Write this record to a transaction log. The encoding is identical to the static
+     * {@link #write(TransactionLogWriter, ScanNodeID, IPAddress)}, so a record read from one log and
+     * written to another reads back as the same node and address.
+     *
+     * @param writer A record writer
+     * @throws IOException If there is a problem writing the document
+     * @throws RecordWriteException If the node ID is null
+     */
+    public void writeTo(TransactionLogWriter writer) throws IOException, RecordWriteException
+    {
+        // Delegate so the encoding lives in one place and cannot drift from the static write.
+        write(writer, getNodeID(), m_ip);
     }
 
     /**
@@ -70,6 +90,20 @@
         return new NodeAddressRecord(nodeID, ip);
     }
 
+    /**
+     * Create a node address record in memory, for example to write a transformed record to a new log
+     * with {@link #writeTo(TransactionLogWriter)}. The values are stored as given; they are checked
+     * only when the record is written.
+     *
+     * @param nodeID The node identifier
+     * @param ip An IP address
+     * @return A node address record holding the given node and address
+     */
+    public static NodeAddressRecord of(final ScanNodeID nodeID, final IPAddress ip)
+    {
+        return new NodeAddressRecord(nodeID, ip);
+    }
+
     @Override
     public String toString()
     {
@@ -77,7 +111,7 @@
     }
 
     /**
-     * Only read constructs this, and the address is kept exactly as decoded.
+     * Constructed by read or of, and the address is kept exactly as decoded or given.
      */
     private NodeAddressRecord(ScanNodeID nodeID, IPAddress address)
     {
